In the scene 36 voice table, every task prompt, hint and spoken reply spells out its category, its always-empty step label and its unused slots by hand. Hints also repeat the same name marker each time. Only a comment asks authors to keep category and step label in agreement, so a slip compiles without complaint and ends up in the scene data. Make those three kinds of line state only what really varies, so that their fixed parts cannot be got wrong. Every existing entry must keep its key, text, values and position. Story lines stay as they are.

The table in the constructor holds four kinds of line, told apart by the category string: empty for story lines, then game, hint and responses. Each one is a direct call to the six-argument JadeVoiceInfo constructor with a four-slot string array at the end. For the last three kinds, most of what is typed is the same every time. The fourth argument is an empty string, the first array slot is an empty string, the last array slot is an empty string, and the category is one of three fixed words.

The rule that ties these together lives only in a comment. The Javadoc says that the step label is empty on every game, hint and responses entry, and that a new line should keep that pairing. Nothing in the code backs this up. All the arguments before the array are strings, and so are all the slots within it, so a label typed into a reply, a misspelt category or two swapped slots gives code that compiles and a wrong entry in the table.

Hints carry one more fixed part. Every hint entry passes [name]p1 as its second argument, and its text begins with a run of underscores where the name goes. The tasks differ here: p_scene36_10b_yangyang passes p1[name]p2 because its run comes after the opening word, while the other game entries pass an empty marker. The marker is therefore a constant of the hint kind and a real choice for the task kind, and the code should say so.

I want one small private static method per kind: taskPrompt, hintPrompt and spokenReply. Each takes only what differs and fills in the rest. taskPrompt takes key, marker, text and speaker. hintPrompt takes key, text and speaker and supplies the marker itself. spokenReply takes key, text, note and speaker, because two replies for the first task hold a note about what the player did wrong, such as 只按了一边. None of the three has a parameter for the step label, so that mistake can no longer be written through them.

I considered a single method with the category as a parameter. It would be shorter, but the category word would still be typed at every call, and a hint could still be given an empty marker. Generating the reply keys from a task number and an attempt number is also tempting, since they follow a pattern. I decide against it, because other code probably refers to these entries by their full key, and a key that stands whole in the table can be found with a plain text search. The right reply for the third task also breaks the run of wrong ones.

Story lines keep calling the constructor directly. They are the only kind where the step label carries information, and some have a stage note as well, so two or three of the four slots in their array hold a real value. Wrapping them would save a few characters and protect no rule. Leaving them as they are also makes the remaining direct calls meaningful: inside the table, a direct call is a story line.

Take p_scene36_4_yangyang as an example. Today it passes its key, [name]p1, its text, an empty string, hint, and an array of two empty strings, the speaker and another empty string. With hintPrompt the call gives the key, the text and the speaker, and the method hands the same six values to the same constructor. For p_scene36_game1_wrong1_yangyang, the marker is empty, the category is responses, and the array is an empty label, the note 只按了一边, the speaker and an empty slot. spokenReply produces exactly that from four arguments.

Now take a mistake. Someone copies a story line to make a new hint, changes the category to hint and leaves 4 in the first array slot. Under the present lines this compiles, and the table holds a hint with a step label of 4. Through hintPrompt there is nowhere to put the 4, and an extra argument is a compile error. Likewise, a hint written today with an empty second argument would have underscores in its text and no marker to go with them; hintPrompt always gives [name]p1.

Some slips remain possible. hintPrompt does not check that the text really opens with underscores, and two strings passed in the wrong order still compile. I do not add a runtime check for the underscores: the existing hints have runs of different lengths, p_scene36_10c_yangyang being shorter than its neighbours, so a check would have to settle a rule that the table does not state. Keeping the key first and the speaker last in all three methods makes a swap easier to spot by eye.

The methods have to be static in the strict sense that they use no state of the object under construction, as they run while the constructor is still filling data. Each call creates its own array, just as each entry does now, so no two entries share one. The superclass is JadeVoiceInfo, so I choose descriptive names for the methods, which makes a clash with an inherited method unlikely; the compiler would report one in any case.

Two comments need to follow the code. The Javadoc should point authors to the three methods in place of asking them to keep the pairing by hand. The comment inside the constructor speaks of the second argument of every hint entry, which stops being true at the call sites, so it should speak of the name marker and say where hints get theirs. The part about reply keys still holds, as those keys stay written out in full.

A test should pin down that the table is unchanged: the same entries in the same order, with all six values equal, compared against a list of expected values. One entry of each kind deserves a closer look, along with p_scene36_10b_yangyang for its different marker and the two replies that have a note. It could also assert the rule itself, that any entry with a category has an empty step label. How a test reads these values back depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -17,13 +17,15 @@
      * hint for the prompt that follows that task, and responses for the replies after the response
      * marker. The step label in the first array slot is set exactly on the entries whose category
      * is empty, taking the values 1, 3, 4, 4a and 5. It is empty on every game, hint and responses
-     * entry, so a new line should keep that pairing. A line spoken by several speakers joins their
+     * entry: taskPrompt, hintPrompt and spokenReply leave it empty, so build those lines through
+     * them and only story lines directly. A line spoken by several speakers joins their
      * names with &, as in riley&quinn&morgan.
      */
     public VoiceInfo() {
-        // Every hint entry, and the game entry p_scene36_10b_yangyang, has a second argument
-        // containing [name] and a text with a run of underscores. With [name]p1 the run opens the
-        // text, while with p1[name]p2 it follows the opening word, as in 好，_____来帮我. Reply keys
+        // Every hint entry, and the game entry p_scene36_10b_yangyang, has a name marker
+        // containing [name] and a text with a run of underscores. With [name]p1, which every hint
+        // gets from hintPrompt, the run opens the text, while with p1[name]p2 it follows the
+        // opening word, as in 好，_____来帮我. Reply keys
         // follow p_scene36_game<n>_wrong<k>_<speaker>, with k from 1 to 3 for each of the five
         // tasks, plus one right reply, p_scene36_game3_right1_z. The keys p_scene36_3_bigp and
         // p_scene36_12_bigp are named in EffectInfo's note on the background music, so renaming
@@ -33,38 +35,28 @@
                         new String[] { "1", "", "harper", "" }), //
                 new JadeVoiceInfo("p_scene36_2_bigp", "", "我们已经放了两个千斤顶。", "", "",
                         new String[] { "1", "", "morgan", "" }), //
-                new JadeVoiceInfo("p_scene36_3_bigp",  "", "同时按住两边的千斤顶，先把柱子抬高，Press both jacks to lift the pillar.", "", "game",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_4_yangyang", "[name]p1", "_____同时点击这两个千斤顶，抬高柱子 Let‘s press both jack together.", "", "hint",
-                        new String[]{"", "", "riley", ""}), //
-                new JadeVoiceInfo("p_scene36_7_bigp", "", "再把这些钢筋放在断了的地方。Put the steel bars where the break is.", "", "game",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_8_yangyang", "[name]p1", "_____ 把钢筋放在断了的地方。put these steel bars on the broken spot.", "", "hint",
-                        new String[]{"", "", "riley", ""}), //
+                taskPrompt("p_scene36_3_bigp", "", "同时按住两边的千斤顶，先把柱子抬高，Press both jacks to lift the pillar.", "morgan"), //
+                hintPrompt("p_scene36_4_yangyang", "_____同时点击这两个千斤顶，抬高柱子 Let‘s press both jack together.", "riley"), //
+                taskPrompt("p_scene36_7_bigp", "", "再把这些钢筋放在断了的地方。Put the steel bars where the break is.", "morgan"), //
+                hintPrompt("p_scene36_8_yangyang", "_____ 把钢筋放在断了的地方。put these steel bars on the broken spot.", "riley"), //
                 new JadeVoiceInfo("p_scene36_9_bigp", "", "well done！", "", "",
                         new String[] { "3", "", "morgan", "" }), //
                 new JadeVoiceInfo("p_scene36_10_bigp", "", "接下来开始焊接", "", "",
                         new String[] { "3", "", "morgan", "" }), //
                 new JadeVoiceInfo("p_scene36_10a_bigp",  "", "先来带上保护面罩, the welding masks.", "", "",
                         new String[]{"3", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_10b_yangyang", "p1[name]p2", "好，_____来帮我带上保护面罩。Come help me put on the mask.", "", "game",
-                        new String[]{"", "", "riley", ""}), //
-                new JadeVoiceInfo("p_scene36_10c_yangyang", "[name]p1", "____来给我带上保护面罩。Let's help me put on the mask.", "", "hint",
-                        new String[]{"", "", "riley", ""}), //
+                taskPrompt("p_scene36_10b_yangyang", "p1[name]p2", "好，_____来帮我带上保护面罩。Come help me put on the mask.", "riley"), //
+                hintPrompt("p_scene36_10c_yangyang", "____来给我带上保护面罩。Let's help me put on the mask.", "riley"), //
                 new JadeVoiceInfo("p_scene36_10d_bigp",  "", "很好，我们现在可以开始焊接了。Now we are prepared to weld!", "", "",
                         new String[]{"4", "", "morgan", ""}), //
                 new JadeVoiceInfo("p_scene36_10e_bigp",  "", "你们看！这里就是钢筋的接口处。", "", "",
                         new String[]{"4", "焊接场景，加个指出上面所有断口位置的效果", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_10f_bigp", "", "我们来用电焊机，把它们都焊起来吧。Let's weld the bars with the machine!", "", "game",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_11_yangyang", "[name]p1", "______用电焊机把上面的钢筋焊起来。Can you weld the bars with the machine?", "", "hint",
-                        new String[]{"", "", "riley", ""}), //
+                taskPrompt("p_scene36_10f_bigp", "", "我们来用电焊机，把它们都焊起来吧。Let's weld the bars with the machine!", "morgan"), //
+                hintPrompt("p_scene36_11_yangyang", "______用电焊机把上面的钢筋焊起来。Can you weld the bars with the machine?", "riley"), //
                 new JadeVoiceInfo("p_scene36_11a_bigp", "", "Good job!", "", "",
                         new String[]{"4a", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_11aa_bigp", "", "接下来开始焊下面的钢筋吧。Start welding the bottom ones!", "", "game",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_11b_yangyang", "[name]p1", "______用电焊机把下面的钢筋断口也焊接好。Let’s weld the bottom ones!", "", "hint",
-                        new String[]{"", "", "riley", ""}), //
+                taskPrompt("p_scene36_11aa_bigp", "", "接下来开始焊下面的钢筋吧。Start welding the bottom ones!", "morgan"), //
+                hintPrompt("p_scene36_11b_yangyang", "______用电焊机把下面的钢筋断口也焊接好。Let’s weld the bottom ones!", "riley"), //
                 new JadeVoiceInfo("p_scene36_12_bigp", "", "Alright! 钢筋都焊好了！", "", "",
                         new String[]{"5", "", "morgan", ""}), //
                 new JadeVoiceInfo("p_scene36_13_peter", "", "你们做的真不错，you had been very helpful! 谢谢你们！Thank you！", "", "",
@@ -77,39 +69,38 @@
                         new String[]{"5", "手指一指", "林小雨", ""}), //
 
                 // response
-                new JadeVoiceInfo("p_scene36_game1_wrong1_yangyang", "", "不对哦，要同时按一按千斤顶，try again", "", "responses",
-                        new String[]{"", "只按了一边", "riley", ""}), //
-                new JadeVoiceInfo("p_scene36_game1_wrong2_yangyang", "", "no no，这不是千斤顶，look carefully", "", "responses",
-                        new String[]{"", "点在别的地方", "riley", ""}), //
-                new JadeVoiceInfo("p_scene36_game1_wrong3_yangyang", "", "nope，在两边的千斤顶都要按哦，try harder", "", "responses",
-                        new String[]{"", "", "riley", ""}), //
-                new JadeVoiceInfo("p_scene36_game2_wrong1_bigp", "", "不对哦，要把钢筋放在断口的地方，look carefully", "", "responses",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_game2_wrong2_bigp", "", "no no，这里不是断口，try somewhere else", "", "responses",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_game2_wrong3_bigp", "", "nope，钢筋不能放在这里，try harder", "", "responses",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_game3_wrong1_z", "", "不对哦，要把面罩给阳阳带上，try again", "", "responses",
-                        new String[]{"", "", "quinn", ""}), //
-                new JadeVoiceInfo("p_scene36_game3_wrong2_z", "", "no no，面罩不能带在这里，look carefully", "", "responses",
-                        new String[]{"", "", "quinn", ""}), //
-                new JadeVoiceInfo("p_scene36_game3_wrong3_z", "", "nope，要给阳阳带上面罩，try harder", "", "responses",
-                        new String[]{"", "", "quinn", ""}), //
-                new JadeVoiceInfo("p_scene36_game3_right1_z", "", "面罩戴好了！", "", "responses",
-                        new String[]{"", "", "quinn", ""}), //
-                new JadeVoiceInfo("p_scene36_game4_wrong1_bigp", "", "不对哦，要把电焊头放在上面钢筋的断口处，try again", "", "responses",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_game4_wrong2_bigp", "", "no no，这里不能焊接，电焊头要放到钢筋上面的接口处，look carefully", "", "responses",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_game4_wrong3_bigp", "", "nope，这里不是焊接的断口，要在上面钢筋连接处焊接", "", "responses",
-                        new String[]{"", "", "morgan", ""}), //
-                new JadeVoiceInfo("p_scene36_game5_wrong1_yangyang", "", "不对哦，要把电焊头放在下面钢筋的接口处，try harder", "", "responses",
-                        new String[]{"", "", "riley", ""}), //
-                new JadeVoiceInfo("p_scene36_game5_wrong2_yangyang", "", "no no，这里不能焊接，电焊头要放到下面钢筋的接口处，look carefully", "", "responses",
-                        new String[]{"", "", "riley", ""}), //
-                new JadeVoiceInfo("p_scene36_game5_wrong3_yangyang", "", "nope，这里不是下面钢筋焊接的断口，try again", "", "responses",
-                        new String[]{"", "", "riley", ""}), //
+                spokenReply("p_scene36_game1_wrong1_yangyang", "不对哦，要同时按一按千斤顶，try again", "只按了一边", "riley"), //
+                spokenReply("p_scene36_game1_wrong2_yangyang", "no no，这不是千斤顶，look carefully", "点在别的地方", "riley"), //
+                spokenReply("p_scene36_game1_wrong3_yangyang", "nope，在两边的千斤顶都要按哦，try harder", "", "riley"), //
+                spokenReply("p_scene36_game2_wrong1_bigp", "不对哦，要把钢筋放在断口的地方，look carefully", "", "morgan"), //
+                spokenReply("p_scene36_game2_wrong2_bigp", "no no，这里不是断口，try somewhere else", "", "morgan"), //
+                spokenReply("p_scene36_game2_wrong3_bigp", "nope，钢筋不能放在这里，try harder", "", "morgan"), //
+                spokenReply("p_scene36_game3_wrong1_z", "不对哦，要把面罩给阳阳带上，try again", "", "quinn"), //
+                spokenReply("p_scene36_game3_wrong2_z", "no no，面罩不能带在这里，look carefully", "", "quinn"), //
+                spokenReply("p_scene36_game3_wrong3_z", "nope，要给阳阳带上面罩，try harder", "", "quinn"), //
+                spokenReply("p_scene36_game3_right1_z", "面罩戴好了！", "", "quinn"), //
+                spokenReply("p_scene36_game4_wrong1_bigp", "不对哦，要把电焊头放在上面钢筋的断口处，try again", "", "morgan"), //
+                spokenReply("p_scene36_game4_wrong2_bigp", "no no，这里不能焊接，电焊头要放到钢筋上面的接口处，look carefully", "", "morgan"), //
+                spokenReply("p_scene36_game4_wrong3_bigp", "nope，这里不是焊接的断口，要在上面钢筋连接处焊接", "", "morgan"), //
+                spokenReply("p_scene36_game5_wrong1_yangyang", "不对哦，要把电焊头放在下面钢筋的接口处，try harder", "", "riley"), //
+                spokenReply("p_scene36_game5_wrong2_yangyang", "no no，这里不能焊接，电焊头要放到下面钢筋的接口处，look carefully", "", "riley"), //
+                spokenReply("p_scene36_game5_wrong3_yangyang", "nope，这里不是下面钢筋焊接的断口，try again", "", "riley"), //
         };
     }
 
+    /** A game entry; the marker is empty unless the text has a run of underscores for the name. */
+    private static JadeVoiceInfo taskPrompt(String key, String marker, String text, String speaker) {
+        return new JadeVoiceInfo(key, marker, text, "", "game", new String[]{"", "", speaker, ""});
+    }
+
+    /** A hint entry; the text must open with the run of underscores that [name]p1 stands for. */
+    private static JadeVoiceInfo hintPrompt(String key, String text, String speaker) {
+        return new JadeVoiceInfo(key, "[name]p1", text, "", "hint", new String[]{"", "", speaker, ""});
+    }
+
+    /** A responses entry; the note may say which action the reply answers, or be empty. */
+    private static JadeVoiceInfo spokenReply(String key, String text, String note, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "responses", new String[]{"", note, speaker, ""});
+    }
+
 }
